The cropped licence picture on the user centre screen is easy to lose or to send twice. If the upload fails, for example with a connection error, the picture is dropped and a retried commit goes out without it. Cropping twice before a commit sends two "file" parts. A picture whose file could not be written is still attached. The picture is also forgotten if the activity is recreated while the camera or crop screen is in front. A picked picture should wait until the server accepts it, go out exactly once per request, and be attached only when it was saved completely.

Today one long-lived MultipartEntity is the only record of the picture. findViewById creates the first one. The PHONE_CROP branch of onActivityResult saves the cropped bitmap to headimg and then calls addPart("file", ...) on that same object. The commit click adds the text parts to it, hands it to modifyUserInfo and immediately swaps in a fresh empty entity. The picture's whole lifetime is therefore tied to a request body rather than to the user's intent.

That coupling causes three concrete faults. First, every crop appends another "file" part, because nothing removes the previous one. Crop a picture, change your mind, crop another, then commit: the request carries two parts named "file", both pointing at the same user.jpg. Second, the entity is replaced as soon as the request is handed off, not when it succeeds. If the job comes back empty, the handler shows connect_erro, and pressing commit again builds a body containing only text. The picture the user saw in the preview is silently not uploaded. Third, the FileBody is added outside the try that writes the file. If the FileOutputStream cannot be opened, fOut stays null. compress then throws, the exception is caught and printed, and the code still attaches a FileBody for a headimg that was just deleted.

There is also a quieter gap. Starting the camera or the crop activity may cause this activity to be destroyed and recreated. The entity lives only in memory, so after recreation the cropped picture is gone, even though its file is still on disk.

The fix is to stop treating the request body as state. I keep one field, mPendingPicture, holding the saved picture that the server has not accepted yet, or null. Each commit builds a brand-new MultipartEntity locally. If a pending file exists, the commit adds it as the single "file" part and then adds the same text parts as today. After an upload, the field is cleared only in the UPDATE_SUCCESS branch, right before the success toast and finish(). A CONNECT_ERROR, or a reply that fails to parse, leaves it in place, so the next commit sends the picture again. A newer crop simply overwrites the field, so two crops still yield one part.

I considered a lighter alternative: keep the shared entity and skip the reset when a request fails. That does not fix the duplicate parts, and it would resend the text parts on retry. Those would pile up the same way. Building the body per commit removes every ordering and accumulation question in one stroke. It also makes the field's meaning obvious: "what still has to be uploaded". The text parts keep their names, order and UTF-8 encoding, and the file part stays first, as it was when the crop added it before the text. The server sees the same shape as before for a single crop.

For the save itself, I restructure only the tail of the PHONE_CROP work. The directory choice and the deletion of an old user.jpg stay as they are. Opening the stream, compressing, flushing and closing now happen in one try with a finally that closes fOut when it was opened. A boolean records whether compress returned true and whether flush and close succeeded. Only then does the file become pending. Otherwise mPendingPicture is set to null and a short toast asks the user to choose the picture again.

Clearing rather than keeping the old pending file on failure is deliberate. The path is always the same user.jpg, and it was deleted just before the write, so any previous pending reference would now point at a missing or partial file. The outer catches for Exception and OutOfMemoryError also clear the field for the same reason. A failure there may come after the deletion or in the middle of the write.

For recreation, I add onSaveInstanceState, which stores the pending file's absolute path under a private key. In onCreate, right after findViewById, I read it back from savedInstanceState and restore mPendingPicture if the file still exists. I do not rebuild the preview bitmap there. onCreate goes on to load the stored licence into mImageView anyway, so after a recreation the preview may show the stored licence while the new picture still waits to be uploaded. That is a cosmetic trade-off I accept to avoid decoding a bitmap in onCreate. The important part, that the picture is not lost, holds.

A few things change around this. The field declaration and its comment become mPendingPicture plus the state key constant. The initial entity creation in findViewById goes away, along with its comment. The file header describes the new flow. The CONNECT_ERROR branch gets a comment saying the picture is kept for a retry. Imports stay as they are. MultipartEntity, HttpMultipartMode, FileBody and StringBody are all still used, and FileNotFoundException remains imported even though the new catch covers it through IOException.

Quick save through top_right shares jobCallback, so its success also reaches UPDATE_SUCCESS and clears the field. That is harmless: the handler calls finish() right after, so the screen closes exactly as it does today, and quick save never uploaded the picture before either. A commit rejected by validation never reaches the upload, so the pending picture is untouched, the same as today. If the pending file disappears between crop and commit, the exists() check means the body simply carries no file part instead of failing while writing it.

Example one: the user crops a picture twice and commits. Today the entity holds "file", "file", then the nine text parts. With the change it holds one "file" part followed by the same nine text parts. Example two: the user crops, commits, and the job returns an empty jsonString. Today the handler dismisses the dialog and shows the error toast, and the next commit sends nine text parts with no picture. With the change, the same toast appears, mPendingPicture still refers to user.jpg, and the retry sends the file part again.

Example three: the stream cannot be opened. Today an NPE from compress is swallowed and a FileBody for the deleted user.jpg is attached. With the change nothing is pending, the user is told to choose again, and the preview still shows the crop. Callers that drive the screen through its views, setting name, ID, car number and age and clicking commit or the image, keep working. They hit the same view ids and validation texts as before.

A test should pin down that two consecutive crops followed by one commit produce exactly one "file" part, and that a CONNECT_ERROR followed by a second commit still includes the picture. It should check that UPDATE_SUCCESS leaves nothing pending. It should also check that a recreated activity with the saved path restores the pending picture when the file exists and ignores it when the file is gone. A commit without any crop should still send only the text parts, unchanged from today.

@@ -2,10 +2,11 @@
  * Lets the signed-in user view and edit their profile (name, ID number, gender, age and remark,
  * plus car number, type, colour and a licence picture for drivers) and open the VIP and withdrawal
  * screens. onCreate and onResume fill the views from the single UserInfo row read through
- * PeerDBHelper. A picture from the camera or the gallery goes through a crop activity, is saved to
- * a file and is added as the "file" part of mulentity. The commit click then adds the text parts
- * and uploads everything. The server's answer comes back through jobCallback to UserCenterHandler,
- * which writes the returned user to the database and closes the screen.
+ * PeerDBHelper. A picture from the camera or the gallery goes through a crop activity and is saved
+ * to a file that waits in mPendingPicture. The commit click builds a fresh multipart body from that
+ * file and the text fields and uploads it. The server's answer comes back through jobCallback to
+ * UserCenterHandler, which writes the returned user to the database and closes the screen. The
+ * waiting picture is kept until an upload succeeds, so a failed commit can be retried with it.
  */
 package com.zenvenor.peer.activity;
 
@@ -72,11 +73,18 @@
 	private ImageView     mBack;
 	
 	/**
-	 * Multipart request body that lives across clicks. onActivityResult adds the cropped picture
-	 * to it, and the text fields are added only at commit. An empty one replaces it right after
-	 * each upload, so a picture must be cropped before the commit it belongs to.
+	 * The cropped picture that has been saved but not yet accepted by the server, or null when
+	 * there is none. Each commit attaches it as the "file" part of a new request body. It is
+	 * cleared only when an upload succeeds, and a newer crop simply replaces it, so the picture is
+	 * never sent twice in one request and is not lost when a request fails.
 	 */
-	private MultipartEntity   mulentity;
+	private File              mPendingPicture = null;
+	
+	/**
+	 * Key under which the path of mPendingPicture survives a recreation of the activity, for
+	 * example while the camera or crop activity is in front.
+	 */
+	private static final String STATE_PENDING_PICTURE = "pending_picture";
 	
 	private TextView      mTitle;
 	
@@ -173,6 +181,23 @@
 		
 		findViewById();
 		
+		// A picture cropped before the activity was recreated is restored if its file still
+		// exists, so that the next commit still uploads it.
+		if(savedInstanceState != null) {
+			
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_PICTURE);
+			
+			if(!TextUtils.isEmpty(pendingPath)) {
+				
+				File pendingFile = new File(pendingPath);
+				
+				if(pendingFile.exists()) {
+					
+					mPendingPicture = pendingFile;
+				}
+			}
+		}
+		
 		PeerDBHelper dbHelper = PeerDBHelper.getInstance(this);
 		
 		UserInfo userInfo = dbHelper.selectUserInfo();
@@ -487,30 +512,36 @@
 			}
 			
 			
+			// A new body is built for every commit, so parts from an earlier attempt are never
+			// sent again.
+			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			
+			// The waiting picture goes out first, as the only "file" part. It stays pending until
+			// the server accepts the upload, so a commit that fails can simply be repeated with it.
+			if(mPendingPicture != null && mPendingPicture.exists()) {
+				
+				entity.addPart("file", new FileBody(mPendingPicture));
+			}
+			
 			try {
 				// The id becomes text through +"" because StringBody takes a string. Every part is
 				// encoded as UTF-8 so that non-ASCII names and genders survive.
-				mulentity.addPart("id", new StringBody(ui.getId()+"", CharsetUtil.UTF_8));
-				mulentity.addPart("name", new StringBody(name, CharsetUtil.UTF_8));
-				mulentity.addPart("gender", new StringBody(sex, CharsetUtil.UTF_8));
-				mulentity.addPart("age", new StringBody(age, CharsetUtil.UTF_8));
-				mulentity.addPart("idNo", new StringBody(idNo, CharsetUtil.UTF_8));
-				mulentity.addPart("signature", new StringBody(remark, CharsetUtil.UTF_8));
-				mulentity.addPart("carNo", new StringBody(carNo, CharsetUtil.UTF_8));
-				mulentity.addPart("carBrand", new StringBody(carType, CharsetUtil.UTF_8));
-				mulentity.addPart("carColor", new StringBody(carColor, CharsetUtil.UTF_8));
+				entity.addPart("id", new StringBody(ui.getId()+"", CharsetUtil.UTF_8));
+				entity.addPart("name", new StringBody(name, CharsetUtil.UTF_8));
+				entity.addPart("gender", new StringBody(sex, CharsetUtil.UTF_8));
+				entity.addPart("age", new StringBody(age, CharsetUtil.UTF_8));
+				entity.addPart("idNo", new StringBody(idNo, CharsetUtil.UTF_8));
+				entity.addPart("signature", new StringBody(remark, CharsetUtil.UTF_8));
+				entity.addPart("carNo", new StringBody(carNo, CharsetUtil.UTF_8));
+				entity.addPart("carBrand", new StringBody(carType, CharsetUtil.UTF_8));
+				entity.addPart("carColor", new StringBody(carColor, CharsetUtil.UTF_8));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			
 			show(this, "正在提交您的信息...");
 			HttpClient hcHttpClient = new HttpClient();
-			hcHttpClient.modifyUserInfo(jobCallback, mulentity, Contant.UPDATE_USER_INFO);
-			
-			// Replaced after the old entity is handed to the request, so a later commit does not
-			// resend these parts. A picture cropped before this point is not carried into the next
-			// commit.
-			mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			hcHttpClient.modifyUserInfo(jobCallback, entity, Contant.UPDATE_USER_INFO);
 			
 			break;
 			
@@ -580,9 +611,6 @@
 		mRemark = (EditText) findViewById(R.id.remark);
 		
 		mUnVIPLayou = (LinearLayout) findViewById(R.id.un_vip);
-		
-		// The first entity is made here, before any picture result can add a part to it.
-		mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		
 		mPopupWindow = new SelectGenderPop(this, this);
 		
@@ -724,40 +752,63 @@
 							    
 						file.exists();
 						}
-	    				try {
+						boolean saved = false;
+						try {
 							fOut = new FileOutputStream(file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						 // PNG is lossless, so the quality argument of 100 has no effect. The
-						 // bitmap is written as PNG data into a file named user.jpg.
-						 photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						 try {
+							// PNG is lossless, so the quality argument of 100 has no effect. The
+							// bitmap is written as PNG data into a file named user.jpg.
+							saved = photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 							fOut.flush();
 						} catch (IOException e) {
+							saved = false;
 							e.printStackTrace();
+						} finally {
+							if(fOut != null) {
+								try {
+									fOut.close();
+								} catch (IOException e) {
+									saved = false;
+									e.printStackTrace();
+								}
+							}
 						}
-						 try {
-							fOut.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						
+						// Only a completely written file waits for the next commit. The file at
+						// headimg was deleted above, so after a failed write nothing is pending
+						// and the picture has to be chosen again.
+						if(saved) {
+							
+							mPendingPicture = file;
+						} else {
+							
+							mPendingPicture = null;
+							Toast.makeText(this, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						mPendingPicture = null;
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
+						mPendingPicture = null;
 					}
-						
-						    // The saved file is attached as the "file" part and goes out with the
-						    // next commit.
-						    FileBody fileBody = new FileBody(new File(headimg)); 
-							
-						    mulentity.addPart("file", fileBody);
 					}
 				}	
 			}
 			
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the path of a picture that has not been uploaded yet, so that onCreate can
+		// restore it when the activity is recreated.
+		if(mPendingPicture != null) {
+			
+			outState.putString(STATE_PENDING_PICTURE, mPendingPicture.getAbsolutePath());
 		}
 	}
 	
@@ -823,6 +874,7 @@
 			
 			case CONNECT_ERROR:
 				
+				// A pending picture stays in place, so the next commit sends it again.
 				cancle(UserCenterActivity.this);
 				Toast.makeText(UserCenterActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
 				
@@ -859,6 +911,9 @@
 								info.getGender(), info.getAge(), info.getIdNo(), info.getSignature(), info.getCarNo(),
 								info.getCarBrand(), info.getColor(), info.getLicence());
 						
+						// The server has accepted the profile, so nothing is left waiting to be sent.
+						mPendingPicture = null;
+						
 						Toast.makeText(UserCenterActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						finish();
 
